The file catalogue is meant to be fixed, but parts of it can still change while the program runs. The public group bytes in `FileGroup` can be reassigned by any code. After that, lookups are made with a group value that the existing constants do not carry, so the wrong file or none may be identified. The group, code and name of a file, and the list of all files, can also be replaced from within the class.

None of these should be changeable once set. Group values must stay CA 1, SYSTEM 2, KEY 3, KERNEL 0. Code that assigns to a group byte should stop compiling.

A `FileId` is identified by its group byte and its code byte together. The comment on the fields gives the reason: code 0x01 is SBL in the system group, CA_KEY in the CA group and RSA_ENC_TERMINAL in the key group. The group byte is therefore half of the identity, and everything that compares or passes one has to agree on its value for the whole life of the process.

The present code does not guarantee that. `SYSTEM`, `KERNEL`, `CA` and `KEY` are declared `public static byte`, so any class can write to them. The existing comment admits that they are mutable and adds that each constant copies the byte when it is built. That copy protects the constants, but it also creates the fault: after a write, the constants keep the old group while every reader of `FileGroup` gets the new one. Nothing reports the mismatch.

Take `FileGroup.SYSTEM` being assigned 3 somewhere. SBL was built with group 2 and code 0x01 and still holds that pair. A caller that now asks for `FileGroup.SYSTEM` with code 0x01 passes 3 and 0x01, which is the pair of RSA_ENC_TERMINAL, because `KEY` is also 3. With 5 instead of 3, the caller passes a group that none of the four names stands for by default. With final bytes the assignment is rejected by the compiler, and the same request always passes 2 and 0x01.

I could leave the bytes writable and have the constants read the group afresh each time, but that would let a stray write change the identity of files that already exist, which is worse. Turning the groups into an enum would be tidier in isolation, yet it changes the type that callers pass as a `byte`. Making the declarations final closes the hole and leaves every read of `FileGroup` compiling as it does now.

`KERNEL` needs one extra step. It has no initializer and is 0 only by default, and a static final field has to be given a value. I write `(byte) 0x00` explicitly, so the value is unchanged and now stands beside the other three. The comment that explains the missing initializer and the mutable statics becomes false, so it has to be rewritten to describe fixed values.

The same reasoning applies to the instance state and to the list. `group`, `fileCode` and `fileName` are private but not final, so a method added to this class later could alter a shared constant in place. Declaring them final makes each `FileId` keep what it was built with. `allFiles` is likewise a reassignable reference, and final stops it from being swapped for another list. The reference stays an `ArrayList` and its initializer stays where it is, after the constants, because its position matters. Final does not freeze the contents of the list, only the reference, and I accept that since the field is private.

Two things still have to be checked. Native code hands out `FileId` objects, since both the download operation and the file sender have native methods returning one. That code probably only reads the fields or calls the constructor, but any native write to them should be ruled out. Any Java code that assigns to a group byte will fail to compile, which is the intended result. The four bytes also become compile-time constants that are copied into the classes using them, so dependent classes should be rebuilt together with this one.

A test can pin this down without touching any native method. It should assert that `FileGroup.CA` is 1, `SYSTEM` is 2, `KEY` is 3 and `KERNEL` is 0, and use reflection to check that all four carry the final modifier. The same modifier check on `group`, `fileCode`, `fileName` and `allFiles` covers the rest. The `KERNEL` value deserves its own assertion, since it is the only one whose declaration gains a value that was previously implied.

@@ -4,7 +4,8 @@
  * the native "Softpos" library, then builds every constant, then fills a private list with all of
  * them. Description, value bytes, toString and lookup by group and code are native methods, so the
  * Java side only carries the three fields. Kernel-group entries borrow their name and code from
- * the Kernel enum.
+ * the Kernel enum. The group bytes, the three fields and the list reference are all final, so the
+ * catalogue cannot drift away from the group values that callers pass to the lookup.
  */
 package com.zalrotix.administrative;
 
@@ -53,21 +54,25 @@
      * The group and the code together identify a file, because a code byte repeats across groups:
      * 0x01 is SBL in the system group, CA_KEY in the CA group and RSA_ENC_TERMINAL in the key
      * group.
+     *
+     * All three are final: the constants are shared by every caller, so a file must keep the
+     * identity and the name it was built with.
      */
-    private byte group;
-    private byte fileCode;
-    private String fileName;
+    private final byte group;
+    private final byte fileCode;
+    private final String fileName;
 
     /**
-     * KERNEL has no initializer, so it is 0, giving group values CA 1, SYSTEM 2, KEY 3, KERNEL 0.
-     * The fields are mutable statics, but each constant copies the byte when it is built, so a
-     * later change here does not alter existing constants.
+     * The group values are CA 1, SYSTEM 2, KEY 3, KERNEL 0.
+     * They are final because each constant copies the byte when it is built: if a value could
+     * change afterwards, a lookup made with it would no longer match the constants of that group,
+     * or would match those of another group.
      */
     public static class FileGroup {
-        public static byte SYSTEM = (byte) 0x02;
-        public static byte KERNEL;
-        public static byte CA = (byte) 0x01;
-        public static byte KEY = (byte) 0x03;
+        public static final byte SYSTEM = (byte) 0x02;
+        public static final byte KERNEL = (byte) 0x00;
+        public static final byte CA = (byte) 0x01;
+        public static final byte KEY = (byte) 0x03;
     }
 
     static {
@@ -142,9 +147,10 @@
     /**
      * This initializer runs after the static block because static initializers run in textual
      * order; placed above it, every add would store null. It ends up holding all 35 constants in
-     * declaration order, UNKNOWN last.
+     * declaration order, UNKNOWN last. The reference is final, so the list cannot be swapped for
+     * another one once the class is initialized.
      */
-    private static ArrayList<FileId> allFiles = new ArrayList<FileId>() {
+    private static final ArrayList<FileId> allFiles = new ArrayList<FileId>() {
         {
             add(SBL);
 			add(FIRMWARE);
